On the store operations panel, tapping an entry twice in quick succession, or two entries one after the other, opens two dialogs on top of each other. The second tap also clears the DAO session while the first dialog is already on its way up, so that dialog may be left working with detached objects.

The panel should have at most one of its dialogs open at a time. A tap that arrives while one is open or opening should do nothing at all, and once that dialog is closed every entry should open normally again.

The click handler does two things for every tap. It clears the DAO session, then compares the entry at the clicked position with the three MENU constants and shows the matching dialog fragment through _fragmentManager. Nothing in it asks whether one of these dialogs is already up. Every tap that reaches the grid is treated as the first one.

At first sight a modal dialog should make that harmless, since it covers the grid. The gap is in the timing. DialogFragment.show commits a fragment transaction, and a commit is only queued on the main thread. Until the queue gets to it, the dialog has no window and the grid still receives touches. A second tap that is already waiting can therefore be delivered before the first dialog exists.

Take a quick double tap on position 0, which is PRICE_CHANGE. Under the present lines the first tap clears the session, builds an ItemPriceChangeDlgFragment and queues it under the tag ItemSearch. The second tap clears the session again, builds another fragment and queues it under the same tag. The user gets two price change dialogs stacked, and closing the upper one reveals an identical one beneath it.

Tapping two different entries is no better. A tap on OPEN_CAShDRAW followed at once by one on DELIVERY_ADDRESS queues a fragment tagged CashDrawOpen and then one tagged DeliveryAddress, and both appear. So the rule has to cover the panel as a whole. Checking only the tag of the entry that was tapped would cure the double tap and leave this case open.

The session clear is the less visible half. It runs before the handler decides anything, so a surplus tap clears the session even though a dialog is already coming up. If that dialog has loaded entities by then, which it probably does early in its life, they lose their place in the session's identity scope. The clear belongs to opening a dialog, so it should run only when one is really about to open.

To know whether a dialog is open I can ask the FragmentManager for a fragment by tag, since each dialog is already shown with one. On its own that lookup has the same timing hole as the handler, because a queued transaction is not found yet. Calling executePendingTransactions first closes it: a dialog queued by the previous tap becomes a real, findable fragment before the question is asked.

The same flush matters in the other direction. Dismissing a dialog also queues a transaction, so a tap right after closing could still find the old fragment and be dropped for no reason the user can see. With pending transactions carried out first, the removal has taken effect and the lookup comes back empty. That keeps the guard from swallowing legitimate taps.

I considered a boolean that is set on show and reset on close, and a minimum interval between clicks. The boolean needs a dismiss callback from three fragment classes that this panel only builds, and one missed callback would lock the grid for good. An interval is a guess about how slow the device is. The FragmentManager already holds the true state, so I prefer to read it there.

Reading by tag means the panel must know all its tags, and today they are string literals buried in the branches of the handler. Repeating them in a lookup would leave two lists to keep in step. I would rather let each MENU constant carry its tag beside its language code and icon, and build its own dialog. The handler then needs no comparisons, and the lookup walks menuList.

Making the dialog creation an abstract method on the enum has a useful side effect: a new entry does not compile until it says what it opens. With the present chain, a constant without a branch would draw in the grid, clear the session on a tap and show nothing. The common return type is android.app.DialogFragment. The three fragment classes probably all extend it, given that they are shown with a platform FragmentManager and a tag, but the compiler will settle that.

The three tags keep their exact values, including ItemSearch for the price change dialog, odd as it reads. Other code may look these fragments up by tag, so I do not want to tidy the name here. It is worth checking that no long-lived fragment elsewhere in the same activity uses one of these tags, because its presence would now make the panel believe a dialog is open.

Running the double tap through the new lines: the first tap flushes an empty queue, finds nothing under the three tags, clears the session and queues the dialog under ItemSearch. The second tap flushes, which attaches that dialog, then finds ItemSearch and returns. There is one dialog and one clear. For the cash drawer and delivery pair, the second tap finds CashDrawOpen and returns in the same way, so DeliveryAddress is never queued.

The public surface does not move. SettingStoreOperationsView_ builds the view from a Context with either a FragmentManager or an AttributeSet, and neither signature is involved. A panel with no FragmentManager could not show a dialog before and still cannot; a tap there now fails at the flush, ahead of the session clear. The imports of the plain fragment classes go, because only the generated builders are still mentioned.

A test should pin down four things. A single tap on each entry opens its own dialog under its existing tag. Two taps without letting the main looper run in between leave exactly one fragment, both for the same entry and for two different ones. The ignored tap does not call clear on the DAO session. And a tap straight after dismissing a dialog opens the next one, which guards against a lookup made before the queue is flushed.

@@ -8,6 +8,7 @@
  */
 package com.norretix.pos.setting;
 
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,11 +23,8 @@
 import com.norretix.pos.DefaultActivity;
 import com.norretix.pos.DefaultApp;
 import com.norretix.pos.R;
-import com.norretix.pos.setting.cashdrawopen.CashDrawOpenDlgFragment;
 import com.norretix.pos.setting.cashdrawopen.CashDrawOpenDlgFragment_;
-import com.norretix.pos.setting.changeprice.ItemPriceChangeDlgFragment;
 import com.norretix.pos.setting.changeprice.ItemPriceChangeDlgFragment_;
-import com.norretix.pos.setting.deliveryaddress.DeliveryAddressDlgFragment;
 import com.norretix.pos.setting.deliveryaddress.DeliveryAddressDlgFragment_;
 import com.norretix.pos.util.LanguageUtil;
 
@@ -102,6 +100,38 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the dialog of one entry. The call is ignored while a dialog of any entry is open or
+     * about to open, so quick repeated taps never stack dialogs.
+     */
+    private void openMenu(MENU menu) {
+        if (isMenuDialogOpen()) {
+            return;
+        }
+
+        // Cleared only when a dialog is really going to open, so an ignored tap does not touch
+        // the session under the dialog that is already there.
+        defaultApp.getDaoSession().clear();
+        menu.createDialog().show(_fragmentManager, menu.getDialogTag());
+    }
+
+    /**
+     * Looks for the dialogs of all entries, not only the tapped one, because two different
+     * entries can be tapped in quick succession as well.
+     */
+    private boolean isMenuDialogOpen() {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first makes
+        // a dialog from the previous tap findable and drops one that was just dismissed.
+        _fragmentManager.executePendingTransactions();
+
+        for (MENU menu : menuList) {
+            if (_fragmentManager.findFragmentByTag(menu.getDialogTag()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initLang() {
         LanguageUtil.getInstance().initViewLang();
 
@@ -115,25 +145,9 @@
     AdapterView.OnItemClickListener menuClickListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clears the DAO session before any dialog opens, even when the clicked position
-            // matches no entry.
-            defaultApp.getDaoSession().clear();
-
             // The clicked position indexes menuList, which is the same list the adapter draws
             // from, so the position maps to the entry the user saw.
-            if(menuList.get(position) == MENU.PRICE_CHANGE){
-                ItemPriceChangeDlgFragment newFragment = ItemPriceChangeDlgFragment_.builder().build();
-                newFragment.show(_fragmentManager, "ItemSearch");
-            }
-            else if(menuList.get(position) == MENU.OPEN_CAShDRAW){
-                CashDrawOpenDlgFragment newFragment = CashDrawOpenDlgFragment_.builder().build();
-                newFragment.show(_fragmentManager, "CashDrawOpen");
-            }
-            else if(menuList.get(position) == MENU.DELIVERY_ADDRESS){
-                DeliveryAddressDlgFragment newFragment = DeliveryAddressDlgFragment_.builder().build();
-                newFragment.show(_fragmentManager, "DeliveryAddress");
-            }
-
+            openMenu(menuList.get(position));
         }
     };
 
@@ -209,22 +223,40 @@
 
     /**
      * langStr stays null until initLang runs, and langCode is only a lookup key passed to
-     * LanguageUtil.
+     * LanguageUtil. Each constant builds its own dialog and holds the tag that dialog is shown
+     * and looked up with, so the tags must differ from each other.
      */
     enum MENU {
-        PRICE_CHANGE(1697, R.drawable.icon_about),
-        OPEN_CAShDRAW(7095, R.drawable.icon_store_operation_cashdraw_open),
-        DELIVERY_ADDRESS(5530, R.drawable.icon_delivery_inform),
+        PRICE_CHANGE(1697, R.drawable.icon_about, "ItemSearch") {
+            @Override
+            DialogFragment createDialog() {
+                return ItemPriceChangeDlgFragment_.builder().build();
+            }
+        },
+        OPEN_CAShDRAW(7095, R.drawable.icon_store_operation_cashdraw_open, "CashDrawOpen") {
+            @Override
+            DialogFragment createDialog() {
+                return CashDrawOpenDlgFragment_.builder().build();
+            }
+        },
+        DELIVERY_ADDRESS(5530, R.drawable.icon_delivery_inform, "DeliveryAddress") {
+            @Override
+            DialogFragment createDialog() {
+                return DeliveryAddressDlgFragment_.builder().build();
+            }
+        },
         ;
 
         private int langCode;
         private String langStr;
 
         private int iconRes;
-
-        MENU(int langCode, int icon) {
+        private String dialogTag;
+
+        MENU(int langCode, int icon, String dialogTag) {
             this.langCode = langCode;
             this.iconRes = icon;
+            this.dialogTag = dialogTag;
         }
 
         public int getLangCode() {
@@ -239,6 +271,15 @@
             this.langStr = langStr;
         }
 
+        /**
+         * Builds a new, not yet shown dialog for this entry on every call.
+         */
+        abstract DialogFragment createDialog();
+
+        public String getDialogTag() {
+            return dialogTag;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
